Paging the live class list is more expensive than it needs to be. When the user scrolls near the end, every visible row is rebound as soon as the next page is requested, even though no data has changed yet. The whole list is rebound again when the page arrives. A page load should only add the new rows and leave rows already on screen alone. A pull-to-refresh must still redraw the whole list.

The scroll listener calls addData whenever isLastItem reports that the last fully visible row is within three of the end. addData does two things. It asks the view model for the next page at an offset of getLiveClassesList().size(), and then it immediately calls notifyDataSetChanged. At that moment nothing in the list has changed. The offset is simply the current size, and the response arrives later through setLiveVideos. So the call only makes the RecyclerView drop its item state and rebind every row on screen in the middle of a fling. When the page does arrive, setLiveVideos calls notifyDataSetChanged a second time, even though the comment there says the given list holds all loaded pages and that the list keeps its one adapter.

The call in addData has no job to do, so it can go. The adapter would probably only need it if the view model added a loading placeholder row, but the offset being the plain list size suggests it does not. In setLiveVideos I want to tell the adapter exactly which rows are new. Its list already reflects the new size when this runs, so I cannot read the previous count from it. I keep a private shownItemCount with the number of rows the adapter was last told about. I considered using startIndex for this, but it grows by the full list size on every delivery, so after two pages it no longer matches the row count.

A refresh is different, because it can replace rows rather than append them. The refresh listener already resets startIndex to 0, and the first load also runs with startIndex at 0. So I read startIndex == 0, checked before it is incremented, as a full reload and keep the full notifyDataSetChanged for it. I do the same whenever the list has shrunk below shownItemCount. If the list has grown, I call notifyItemRangeInserted from shownItemCount with the difference. If the count is unchanged, for example when the last page comes back empty, nothing is rebound. This relies on page responses only appending to the view model's list, which is probably the case given how the offset is derived.

Edge cases. A page request needs a non-null liveClassAdapter, so a present-branch delivery has always run before one. The no-live-class branch leaves shownItemCount untouched, and the next refresh goes through the full path anyway.

Example: the first load returns 20 rows. startIndex is 0, so the list rebinds fully and shownItemCount becomes 20. Scrolling near row 17 starts a page request. Today this rebinds every visible row at once. Now nothing is rebound. When 40 rows arrive, today the whole list rebinds again, while now only notifyItemRangeInserted(20, 20) is sent. A pull-to-refresh that returns 20 rows runs with startIndex 0 and still rebinds everything. A test should check that a page delivery results in a range insert at the old count, and that a refresh results in a full change.

@@ -59,6 +59,11 @@
      * Set by refresh and addData, cleared in setLiveVideos; addData does nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows the adapter was last told about, so a new page only announces the rows it
+     * appends.
+     */
+    private int shownItemCount = 0;
     private String heading = "";
     private TextView title;
     private NavigationLiveClassFragment liveClassesFragment;
@@ -161,9 +166,18 @@
                 liveClassAdapter = new NavigationLiveClassAdapter(list, getActivity(), false);
                 liveClassRecycler.setAdapter(liveClassAdapter);
             }
+            int newItemCount = list.size();
+            // A first load or a refresh (startIndex back at 0) may replace rows, so it rebinds
+            // everything; a page request only appends, so just the new rows are announced and the
+            // rows already on screen are not bound again.
+            if (startIndex == 0 || newItemCount < shownItemCount) {
+                //noinspection NotifyDataSetChanged
+                liveClassAdapter.notifyDataSetChanged();
+            } else if (newItemCount > shownItemCount) {
+                liveClassAdapter.notifyItemRangeInserted(shownItemCount, newItemCount - shownItemCount);
+            }
+            shownItemCount = newItemCount;
             startIndex += list.size();
-            //noinspection NotifyDataSetChanged
-            liveClassAdapter.notifyDataSetChanged();
         } else {
             noLiveClassCourse.setVisibility(View.VISIBLE);
             liveClassLayout.setVisibility(View.GONE);
@@ -200,8 +214,8 @@
             isLoading = true;
             // The next offset is the number of rows already held, for example 20 after one page of
             // 20.
+            // No rows change until setLiveVideos delivers the page, so nothing is rebound here.
             liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, liveClassesViewModel.getLiveClassesList().size());
-            liveClassAdapter.notifyDataSetChanged();
         }
     }
 
